Several of these continuations take their label from the caller, and nothing checks it against the target it is paired with. A mismatched label is stored silently and goes wrong only when the operation resumes, well away from the mistake. Label 51 is worst: it fails with a NullPointerException whose whole message is "emit".

A label that does not belong to the target should be refused at construction with an IllegalArgumentException naming the label, the target type, and the accepted labels and operations. Resuming label 51 should raise an IllegalStateException that says what is wrong. Correct labels must keep working.

Ten constructors here accept an int label and assign it straight to A03 with `A03 = label`. The comments above them say which labels make sense for each target, for example 12 or 13 for LiveReelNetworkDataSource and 74 to 81 for PayoutApi. Those limits exist only as prose. Any int is accepted, and the object that comes out looks as healthy as a correct one.

The cost arrives later. The comment on the IGTVNotificationsNetworkDataSource constructor already describes it: a label whose branch casts to another type fails that cast, and a label outside 0 to 99 falls through to the base class. Both happen on resumption, so the stack trace probably starts in whatever resumed the coroutine and not in the code that picked the wrong number. A cast failure names two types but never mentions the label, which is the one thing that is actually wrong.

Label 51 shows the problem most plainly. Suppose a notifications source is constructed with 51. Today the constructor stores 51 in A03 and the source in A02. When the operation resumes, the branch writes the resumed value over A02, so the source is gone from the instance, sets the flag in A00, and throws a NullPointerException with the text "emit". Nothing in that text points to a label, a target or a constructor, and a reader would naturally go looking for a null collector that never existed.

With the check in place, the same construction stops immediately. The IllegalArgumentException reads "Label 51 does not belong to IGTVNotificationsNetworkDataSource: expected 0 to 1 (fetchNotifications, fetchNotificationsPage)". The constructor call that chose 51 is on the stack, and the message carries everything needed to correct it.

A second example is an easier mistake to make. Both IGTVSeriesNetworkDataSource and IGTVSeriesRepository have a createSeries and an updateSeries, with labels 19 and 20 for the source and 22 and 23 for the repository. Passing 22 with the network source is accepted today, and A03 becomes 22. Under the new lines it is refused with "Label 22 does not belong to IGTVSeriesNetworkDataSource: expected 16 to 21 (addToSeries, deleteSeries, fetchSeries, createSeries, updateSeries, removeFromSeries)". Passing 19 still stores 19.

I considered handling this at the point of resumption, by catching the failed cast and rethrowing with a better message. That would improve the text but keep the delay, and it would risk relabelling a ClassCastException thrown inside the target's own operation as a label problem. It would also do nothing for a label outside 0 to 99, which never reaches a cast to a target. Checking in the constructor covers every mismatch of this sort once, where the mistake is made.

Every documented set of labels is one unbroken range, so two inclusive bounds are enough to describe it. One small private helper, checkLabel, takes the label, the bounds, the target class and the operation names, and returns the label when it fits. Returning it lets each constructor keep a single assignment to the final field A03, with the bounds next to the type they describe.

The operation names go in as one constant string in label order. I prefer that to a varargs list because these objects are probably created often, once per suspending call, and a list would allocate an array each time even when the label is right. As written, a correct label costs two integer comparisons. The message is assembled and getSimpleName is called only on the failing path.

The check has a limit worth stating. It knows which labels belong to a type, not which operation the caller had in mind. Passing 1 where 0 was intended still constructs a valid instance that re-enters fetchNotificationsPage. Nothing in the constructor's arguments could reveal that, so I make no claim to catch it. Naming the operations in order at least makes the mapping readable at each assignment.

There is one change of timing that a caller could notice. An operation constructed with a wrong label that then never suspends may finish today without anyone learning of the error, whereas now it fails at once. I think that is right, since the label is wrong whether or not that particular run suspends, but the other places that pass a label should still be checked against these ranges.

The trailing ints on the collector overloads must stay out of this. The collector IDxObjectShape5S0200000_2_I1, for instance, passes 42 for each of them, and those ints select an overload and are not labels. Only constructors whose int is named label gain the check, so those calls behave as they do today.

For label 51 I keep the branch and its two writes and replace only the throw. An IllegalStateException suits it better than a NullPointerException, because nothing is null; the instance simply holds a label that stands for no operation. Its text becomes "Label 51 has no operation to resume". None of the accepted ranges contains 51, so this is now a second line of defence and not a path a caller should ever meet, but it should still speak clearly if the ranges and the switch ever drift apart.

The default branch keeps calling `super.invokeSuspend(result)`. Its comment says that constructors taking a caller-supplied label can produce a value outside 0 to 99, which stops being true, so it has to be reworded. The same goes for the notifications constructor's comment about failed casts and falling through. The other constructor comments now say that any other label is refused, which turns their advice into a stated rule.

A test should pin the edges of each range, since an off-by-one there would reject a working operation. For the series source, 16 and 21 construct and 15 and 22 throw; for the notifications source, 0 and 1 construct and -1 and 2 throw. It should also confirm that an accepted label is found by A00 afterwards, and that one refusal message contains the label, the type name and the operation names. Label 51 is worth trying against one target to show that it is refused at construction.

@@ -362,15 +362,33 @@
     }
 
     /**
+     * Checks a caller-supplied label against the inclusive range of labels whose branches cast to
+     * the given target type, and returns it unchanged when it fits. Any other label would go wrong
+     * only when the operation is resumed, away from the call that chose it, so it is refused here
+     * with an IllegalArgumentException. The operations are named in label order, starting at the
+     * first label, and appear in the message so that the intended label can be worked out from it.
+     */
+    private static int checkLabel(int label, int first, int last, Class<?> target, String operations) {
+        if (label < first || label > last) {
+            throw new IllegalArgumentException(
+                    "Label " + label + " does not belong to " + target.getSimpleName()
+                            + ": expected " + first + " to " + last
+                            + " (" + operations + ")");
+        }
+        return label;
+    }
+
+    /**
      * Takes the label from the caller instead of fixing it. Only labels 0 and 1 have branches that
      * cast A02 to this type: 0 re-enters fetchNotifications and 1 re-enters
-     * fetchNotificationsPage. A label whose branch casts to a different type would fail that cast,
-     * and a label outside 0 to 99 falls through to the base class.
+     * fetchNotificationsPage. Any other label is refused with an IllegalArgumentException, as in
+     * every constructor that takes its label from the caller.
      */
     public CoroutineContinuationImplMergingCImplShape2S0201000_2(IGTVNotificationsNetworkDataSource source, Continuation continuation,
             int label) {
         super(continuation);
-        A03 = label;
+        A03 = checkLabel(label, 0, 1, IGTVNotificationsNetworkDataSource.class,
+                "fetchNotifications, fetchNotificationsPage");
         A02 = source;
     }
 
@@ -438,40 +456,46 @@
 
     /**
      * The caller must pass 12 to re-enter fetchLiveReel or 13 to re-enter fetchLiveReelItems.
-     * These are the only branches that cast A02 to this type.
+     * These are the only branches that cast A02 to this type, so any other label is refused.
      */
     public CoroutineContinuationImplMergingCImplShape2S0201000_2(LiveReelNetworkDataSource source, Continuation continuation, int label) {
         super(continuation);
-        A03 = label;
+        A03 = checkLabel(label, 12, 13, LiveReelNetworkDataSource.class,
+                "fetchLiveReel, fetchLiveReelItems");
         A02 = source;
     }
 
     /**
-     * Valid labels are 14 for loadLiveReel and 15 for loadLiveReelItems.
+     * Valid labels are 14 for loadLiveReel and 15 for loadLiveReelItems. Any other label is
+     * refused.
      */
     public CoroutineContinuationImplMergingCImplShape2S0201000_2(LiveReelRepository repository, Continuation continuation, int label) {
         super(continuation);
-        A03 = label;
+        A03 = checkLabel(label, 14, 15, LiveReelRepository.class,
+                "loadLiveReel, loadLiveReelItems");
         A02 = repository;
     }
 
     /**
      * Valid labels are 16 to 21, which in order re-enter addToSeries, deleteSeries, fetchSeries,
-     * createSeries, updateSeries and removeFromSeries.
+     * createSeries, updateSeries and removeFromSeries. Any other label is refused.
      */
     public CoroutineContinuationImplMergingCImplShape2S0201000_2(IGTVSeriesNetworkDataSource source, Continuation continuation, int label) {
         super(continuation);
-        A03 = label;
+        A03 = checkLabel(label, 16, 21, IGTVSeriesNetworkDataSource.class,
+                "addToSeries, deleteSeries, fetchSeries, createSeries, updateSeries, removeFromSeries");
         A02 = source;
     }
 
     /**
      * Valid labels are 22 for createSeries and 23 for updateSeries. They share method names with
-     * labels 19 and 20 but cast to the repository type rather than the network source.
+     * labels 19 and 20 but cast to the repository type rather than the network source, so 19 and
+     * 20 are refused here like any other label.
      */
     public CoroutineContinuationImplMergingCImplShape2S0201000_2(IGTVSeriesRepository repository, Continuation continuation, int label) {
         super(continuation);
-        A03 = label;
+        A03 = checkLabel(label, 22, 23, IGTVSeriesRepository.class,
+                "createSeries, updateSeries");
         A02 = repository;
     }
 
@@ -496,32 +520,36 @@
 
     /**
      * Valid labels are 28 for fetchIncentives, 29 for enrollInIncentive and 30 for
-     * updateIncentive.
+     * updateIncentive. Any other label is refused.
      */
     public CoroutineContinuationImplMergingCImplShape2S0201000_2(IncentivePlatformApi api, Continuation continuation, int label) {
         super(continuation);
-        A03 = label;
+        A03 = checkLabel(label, 28, 30, IncentivePlatformApi.class,
+                "fetchIncentives, enrollInIncentive, updateIncentive");
         A02 = api;
     }
 
     /**
      * Valid labels are 38 to 43, which in order re-enter fetchProductEligibility,
      * fetchAllProductEligibility, fetchProductSettings, fetchProductStatus, enableProduct and
-     * disableProduct.
+     * disableProduct. Any other label is refused.
      */
     public CoroutineContinuationImplMergingCImplShape2S0201000_2(MonetizationApi api, Continuation continuation, int label) {
         super(continuation);
-        A03 = label;
+        A03 = checkLabel(label, 38, 43, MonetizationApi.class,
+                "fetchProductEligibility, fetchAllProductEligibility, fetchProductSettings, fetchProductStatus, "
+                        + "enableProduct, disableProduct");
         A02 = api;
     }
 
     /**
      * Valid labels are 44 to 47, which in order re-enter loadOnboardingStatus, startOnboarding,
-     * updateOnboarding and finishOnboarding.
+     * updateOnboarding and finishOnboarding. Any other label is refused.
      */
     public CoroutineContinuationImplMergingCImplShape2S0201000_2(OnboardingRepository repository, Continuation continuation, int label) {
         super(continuation);
-        A03 = label;
+        A03 = checkLabel(label, 44, 47, OnboardingRepository.class,
+                "loadOnboardingStatus, startOnboarding, updateOnboarding, finishOnboarding");
         A02 = repository;
     }
 
@@ -616,11 +644,13 @@
     /**
      * Valid labels are 74 to 81: fetchPayoutMethods, fetchOnboardingState, createPayoutAccount,
      * setPayoutMethod, submitPayoutDetails, fetchPayoutSettings, fetchPayoutAccount and
-     * updatePayoutMethod, in that order.
+     * updatePayoutMethod, in that order. Any other label is refused.
      */
     public CoroutineContinuationImplMergingCImplShape2S0201000_2(PayoutApi api, Continuation continuation, int label) {
         super(continuation);
-        A03 = label;
+        A03 = checkLabel(label, 74, 81, PayoutApi.class,
+                "fetchPayoutMethods, fetchOnboardingState, createPayoutAccount, setPayoutMethod, "
+                        + "submitPayoutDetails, fetchPayoutSettings, fetchPayoutAccount, updatePayoutMethod");
         A02 = api;
     }
 
@@ -635,10 +665,12 @@
 
     /**
      * Valid labels are 83 for fetchUserFeed, 84 for setPostsOrder and 85 for setPinnedPostsOrder.
+     * Any other label is refused.
      */
     public CoroutineContinuationImplMergingCImplShape2S0201000_2(EditProfileGridOrderApi api, Continuation continuation, int label) {
         super(continuation);
-        A03 = label;
+        A03 = checkLabel(label, 83, 85, EditProfileGridOrderApi.class,
+                "fetchUserFeed, setPostsOrder, setPinnedPostsOrder");
         A02 = api;
     }
 
@@ -919,7 +951,10 @@
             case 51:
                 A02 = result;
                 A00 |= 0x80000000;
-                throw new NullPointerException("emit");
+                // No constructor hard-codes this label and no target's range includes it, so there
+                // is no operation to call. Reaching this line means the ranges and this switch
+                // have drifted apart.
+                throw new IllegalStateException("Label 51 has no operation to resume");
             case 56:
                 A02 = result;
                 A00 |= 0x80000000;
@@ -1019,8 +1054,8 @@
                 A00 |= 0x80000000;
                 return ((RoomsUpdateRoomApi$updateRoomAudienceStatus$$inlined$map$1$2) A01).emit(null, this);
             // Every label from 0 to 99 has its own case, so only a label outside that range
-            // reaches here. Only the constructors that take a caller-supplied label can produce
-            // one.
+            // reaches here. The constructors that take a caller-supplied label refuse any label
+            // outside their target's range, so none of them can produce one.
             default:
                 return super.invokeSuspend(result);
         }
